The quick response pop up always lists every stored response, in storage order, in a small area. Someone with a long list has to scroll to find the one they want, which is slow in the middle of a chat. Let the user type part of a response in the pop up and see only the responses that contain it, ignoring case, then send one with Enter without reaching for the mouse. The entry for adding a new response must stay available at all times. With nothing typed, the list must offer what it offers today.

The pop up fills its list in addItems, which loads the stored responses and adds every one of them in a plain loop. Nothing stands between the store and the list, so the list is as long as the store. The composite uses a FillLayout with the List as its only child, so the only ways to reach an entry are scrolling and whatever keyboard navigation the native list offers.

That is fine for five responses and poor for forty. The action that opens the pop up asks for an area of PREFERRED_HEIGHT, which I know to be 100, so only a handful of rows can be on screen at once. The point of a quick response is to be quicker than typing it, and hunting through a scrolling list defeats that.

I want a text field above the list that narrows it while the user types. The other options are weaker. Sorting the entries would change an order the user may have chosen and would still leave the scrolling. A taller pop up takes room from the chat and only postpones the problem, and the height is a public constant that the opening action passes on. A filter leaves both order and height alone.

The natural place for the rule is addItems, because both the first fill and the refill after a preference change go through it. If I filtered anywhere else, a save in the preferences would put hidden entries back while the field still held text. With the check inside the loop, the field and the list always agree, whichever path refilled it.

The match is a plain substring test on lower-cased text, with blanks trimmed from the ends of what was typed. Suppose the store holds "On my way", "Call you later" and "In a meeting". Today the list has four entries, those three and the add-new one, whatever the user does. With "me" typed, the loop keeps only "In a meeting", so the list has two entries. Typing " ME " gives the same two, since getFilter turns it into "me". With an empty field every string contains the empty filter, so all four appear in the same order as now.

The add-new entry is added after the loop, outside the test, so it survives any filter. That matters most when nothing matches, because that is the moment someone may want to write the missing response. It also means the list still always has at least one item, which the select(0) call after a preference update relies on.

Enter in the field should send without a detour through the list, so after each change of the text I select the first match. For "me" that is index 0, "In a meeting", and Enter hands over to processSelection, which already sends the selected item. I attach a single default-selection listener to the field, so the handling there calls processSelection once per Enter. The list keeps the three listeners it has.

A filter without matches needs care. With "xyz" typed only the add-new entry remains, and selecting index 0 blindly would make Enter open the preferences page in front of someone who is typing fast. So when there is a filter and the item count is 1, I leave nothing selected, and processSelection acts only if some item is selected. The small isNothingFound check expresses this, and the refill after a preference update uses it too, so both paths behave alike.

When the field is emptied again, the refill leaves no selection, which matches the pop up as it first opens, since createControl fills the list and selects nothing. After a preference update with an empty field the first entry is selected, exactly as now. Enter in the field then acts on that highlighted entry, which is consistent with Enter always meaning the entry shown as selected.

The keyboard also needs a way from the field into the list when the first match is not the wanted one. Arrow down moves the focus there and selects the first entry if none is selected yet. In the case without matches this is a deliberate step onto the add-new entry, so Enter opening the preferences afterwards is what the user expects. I mark the key event as handled so the field does not act on it as well.

FillLayout gives all its children equal shares, so with a second child it would hand half the area to the field. A GridLayout with two columns puts a label and the field in one row and lets the list span both columns below, grabbing whatever is left. I set the margins to zero so the list loses only the height of that row and the spacing. It does lose that much, and users will see slightly fewer rows at a time, but I think narrowing more than repays it.

The field comes first in the composite, so it probably receives the focus when the chat window gives the focus to the pop up, where the list would have had it before. I think that is the right default, as it lets the user type at once, and arrow down restores list navigation with one key. Whether the window sets the focus at all still has to be checked by hand. The signature of createControl and the composite it returns to the caller stay as they are.

Every change of the text calls addItems, which loads the responses again. I could hold on to the loaded list between keystrokes, but then it would need refreshing on each update, and the existing comment makes a point of reading what was last saved. The store is probably a small preference value, so I accept the repeated load. Hints for the empty field and a built-in search style exist only in newer SWT versions, so I use an ordinary label and a tooltip.

Tests should create the control with a few stored responses and set the text of the field. They should pin that "me" and "ME" leave the same matches plus the add-new entry with index 0 selected, that an unmatched text leaves one item and a selection index of -1, and that emptying the field brings back every entry in stored order with nothing selected. One more should call quickResponseListUpdated with a filter in place and check that the filter still holds, with the first match selected when there is one and nothing selected when there is none.

@@ -9,13 +9,20 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.PreferencesUtil;
 
 /**
@@ -38,20 +45,61 @@
 	List listResponses;
 
 	/**
-	 * Loads the responses from the persistent storage and shows them in the
-	 * list.
+	 * The field whose text narrows the list to the responses that contain it.
+	 */
+	Text filterText;
+
+	/**
+	 * Loads the responses from the persistent storage and shows those that
+	 * contain the filter text in the list. An empty filter shows them all.
 	 */
 	void addItems() {
-		// The list is refilled from storage each time, so it matches what the preference page last
-		// saved.
+		// The responses are read from storage each time, so the list is always based on what the
+		// preference page last saved.
 		ArrayList<?> responses = QuickResponsePlugin.getDefault().loadResponses();
-
-		for (int i = 0; i < responses.size(); i++)
-			listResponses.add((String) responses.get(i));
+		String filter = getFilter();
+
+		for (int i = 0; i < responses.size(); i++) {
+			String response = (String) responses.get(i);
+			// The filter is already in lower case, so this ignores case.
+			if (response.toLowerCase().contains(filter))
+				listResponses.add(response);
+		}
 		// The add-new entry always comes last, so the list is never empty. processSelection
 		// recognizes it by its text, so a stored response with exactly this text also opens the
 		// preferences.
 		listResponses.add(QuickResponsePlugin.ADD_NEW_RESPONSE_MSG);
+	}
+
+	/**
+	 * Returns the text to filter by, in lower case and without blanks at
+	 * either end. It is empty if the user has typed nothing.
+	 */
+	private String getFilter() {
+		return filterText.getText().trim().toLowerCase();
+	}
+
+	/**
+	 * Tells whether there is a filter that no response matches. The list then
+	 * holds the add new response item only.
+	 */
+	private boolean isNothingFound() {
+		return getFilter().length() > 0 && listResponses.getItemCount() == 1;
+	}
+
+	/**
+	 * Refills the list after the filter text has changed and selects the first
+	 * match, so that Enter in the filter field can send it.
+	 */
+	void applyFilter() {
+		listResponses.removeAll();
+		addItems();
+		// Without a filter nothing is selected, as when the pop up opens. Without a match nothing
+		// is selected either, so that Enter does not open the preferences by surprise.
+		if (getFilter().length() > 0 && !isNothingFound()) {
+			listResponses.select(0);
+			listResponses.showSelection();
+		}
 	}
 
 	/**
@@ -87,9 +135,22 @@
 	public Composite createControl(ChatWindowHandler wndHandler, Composite parent) {
 		this.wndHandler = wndHandler;
 		Composite composite = new Composite(parent, SWT.NONE);
-		composite.setLayout(new FillLayout());
+		// No margins, because the pop up is small and the list needs the room.
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		composite.setLayout(layout);
+
+		Label filterLabel = new Label(composite, SWT.NONE);
+		filterLabel.setText("Find:");
+		filterText = new Text(composite, SWT.SINGLE | SWT.BORDER);
+		filterText.setToolTipText("Type part of a quick response to narrow the list");
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
 		// SINGLE selection means getSelectionIndex() names the one entry to act on.
 		listResponses = new List(composite, (SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL)); // I want H and V scroll bar.
+		// The list takes all the space below the filter field.
+		listResponses.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 		addItems();
 		// Only default selection (double-click or Enter) acts. A single click just selects, so
 		// browsing the list sends nothing.
@@ -107,6 +168,32 @@
 			}
 		});
 
+		// Narrow the list while the user types.
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
+
+		// Enter in the filter field acts on the selected entry.
+		filterText.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				processSelection();
+			}
+		});
+
+		// Arrow down moves from the filter field into the list.
+		filterText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_DOWN) {
+					if (listResponses.getSelectionIndex() == -1)
+						listResponses.select(0);
+					listResponses.setFocus();
+					e.doit = false;
+				}
+			}
+		});
+
 		// Register self as a listener to get notified of added/deleted
 		// quick responses.
 		QuickResponsePlugin.getDefault().addListener(this);
@@ -133,8 +220,10 @@
 		// Because addItems always appends the add-new entry, select(0) below always has an item to
 		// select.
 		addItems();
-		// Select the first item and ensure it is visible.
-		listResponses.select(0);
+		// Select the first item and ensure it is visible. The filter still applies, and if it
+		// matches nothing then nothing is selected, as in applyFilter.
+		if (!isNothingFound())
+			listResponses.select(0);
 		listResponses.showSelection();
 		// Forces the list to repaint now rather than on the next paint cycle.
 		listResponses.redraw();
